When every place in a round is taken but the game is still open, a user who has not joined sees two contradictory things in the same row: a red "已满" badge and a bright "立即报名" button. The button invites a sign-up that has no place left to fill. Such a row should show the grey button style already used for finished games, with the text "名额已满", under both colour sets. Users who have joined keep their current buttons, finished games still read "已结束", rounds with a limit of 0 never count as full, and the badge stays as it is.

The action button in each row is chosen from two facts about the round: whether the user has joined and whether the game is over. The comment above that choice lists four states, and none of them involves capacity. A user who has not joined gets "立即报名" whenever the game is open, however many places are taken. The grey "已结束" button replaces it only when `item.isGameOver` is true.

Capacity is handled further down, and only for the badge. There the code checks that `item.user_limit` is not 0 and that `item.user_join_cnt` is at least `item.user_limit`, and then sets `tv_status` to a red "已满". So the adapter already knows that a round is full, but it learns this after the button has been set, and the result never reaches `tv_btn`. That is why the row can contradict itself.

Take an open round with a limit of 20, 20 people joined, and a user who is not one of them. Today the button reads "立即报名" in white text on the primary background, while the badge reads "已满". With the new behaviour the badge is unchanged, and the button becomes grey and reads "名额已满". With 16 of 20 joined, 16 is below 20, so the round is not full and the button still reads "立即报名".

The button and the badge must agree on what full means, so I want one definition and not two copies of the comparison. A small private function, `isFull`, takes the round and returns true when the limit is not 0 and the join count has reached it. Both places call it. The condition is exactly the one the badge uses now, so the badge appears for the same rounds as before. If someone later changes what full means, the button and the badge change together.

I keep the `>=` comparison because a count can end up above the limit. At 21 of 20 the badge already says "已满", and an equality check for the button would bring the contradiction back in that case. A limit of 0 also needs care: any count is at least 0, so without the first half of the condition every round with a limit of 0 would lose its sign-up button. Keeping that guard inside `isFull` means neither caller can forget it.

The full state belongs only in the branch for users who have not joined. Someone who has joined already holds one of those places, so a full round must not stop them from seeing "进入比赛". I leave that branch's behaviour alone and say so in its comment, because a reader who meets the new state in one branch will probably wonder why it is missing from the other.

Order matters when a round is both full and over. The code already lets later steps override earlier ones, and the game-over check overrides the sign-up button in just that way. I put the full check between the two, so a finished round of 20 out of 20 first gets "名额已满" and then ends as "已结束", which is what it shows today. The end of the game is the more useful fact at that point, since it no longer matters whether there was room.

The alternative would be to turn the button choice into a single `when` over all five states. It would read well, but it would also mean rewriting the joined branch, whose behaviour does not change, and its choice of drawable and colour by address. Adding one override step follows the pattern already in place and keeps the risk inside the branch that is wrong. I also considered hiding the button for full rounds, but the row would then lose the element that tells the user where they stand, and finished games already set the precedent of a grey button with an explanation.

Full and finished rounds then need the same look: the `rect_grey_f8f8f8_30` background and the `c_666666` text colour. I move those calls into `setClosedButton`, which takes the text to show, so the two states cannot drift apart in style. The grey does not depend on the address, so the new state looks the same under the NANKANG colour set and the default one, just as "已结束" does now. I choose "名额已满" over repeating the badge's "已满" because a button standing alone should say what has run out.

This changes only how the row looks. The grey "已结束" button does not set an enabled flag here, and I treat the full state the same way. What a tap on the button does is probably decided by the screen that owns the list, and it still has to be checked that a tap on a full round ends in a sensible message there. The count may also be out of date by the time the user taps, so the final decision on a sign-up should not rest on this row in any case.

Nothing changes for code that uses the adapter. `YuanHeRoundListFragment` builds it with the address alone, and `GameTabTest` reads the rounds back through `getData()`; neither depends on how a row is drawn. Both new functions are private. The header comment says the button depends on three things, which becomes four, and the comment listing four button states has to list five.

A test should bind rows for a user who has not joined and check the button text. An open round at 19 of 20 should give "立即报名", while 20 of 20 and 21 of 20 should give "名额已满". A limit of 0 with several people joined should still give "立即报名", and a finished round at 20 of 20 should give "已结束". For a joined user, an open round at 20 of 20 should give "进入比赛". The open rounds at 20 of 20 should also show the "已满" badge, which pins down that the button and the badge agree.

@@ -1,9 +1,9 @@
 /*
  * Renders each round of a game as a row with title, time, duration, offline marker, action button
- * and capacity badge. The button's text and style depend on three things: whether the user has
- * joined, whether the game is over, and the address passed to the constructor. That address
- * switches between the NANKANG colour set and the default one. While a game is still running, a
- * badge may appear showing places nearly used up or full.
+ * and capacity badge. The button's text and style depend on four things: whether the user has
+ * joined, whether the game is over, whether the round is full, and the address passed to the
+ * constructor. That address switches between the NANKANG colour set and the default one. While a
+ * game is still running, a badge may appear showing places nearly used up or full.
  */
 package com.jalbetro.anime.adapter
 
@@ -21,6 +21,14 @@
 class RoundListAdapter(private var mAddress: String) : BaseQuickAdapter<RoundListBean.RoundBean, BaseViewHolder>(R.layout.item_round_list) {
 
     /**
+     * Whether every place of the round is taken. A round with a user_limit of 0 never counts as
+     * full. Using >= also catches counts above the limit, such as 21 of 20.
+     */
+    private fun isFull(item: RoundListBean.RoundBean): Boolean {
+        return item.user_limit != 0 && item.user_join_cnt >= item.user_limit
+    }
+
+    /**
      * Later steps only override what the earlier steps set, so the order of the blocks decides the
      * final look.
      */
@@ -33,8 +41,9 @@
             .setGone(R.id.tv_status, true)
             .setVisible(R.id.tv_offline, item.isIs_offline)
 
-        // There are four button states: not joined and open gives "立即报名"; not joined and over
-        // gives a grey "已结束"; joined and open gives "进入比赛"; joined and over gives "查看比赛".
+        // There are five button states: not joined and open gives "立即报名"; not joined, open and
+        // full gives a grey "名额已满"; not joined and over gives a grey "已结束"; joined and open
+        // gives "进入比赛"; joined and over gives "查看比赛".
         if (!item.isIs_user_join) {
             // The drawable depends on whether mAddress equals GameAddressEnum.NANKANG.desc (blue
             // style) or not (the yuanhe style).
@@ -42,16 +51,19 @@
                 .setTextColor(R.id.tv_btn, ContextCompat.getColor(context, R.color.white))
                 .setText(R.id.tv_btn, "立即报名")
 
-            // Overrides the sign-up button just set, so a finished game shows a grey, non-primary
-            // button.
-            if (item.isGameOver){
-                holder.setBackgroundResource(R.id.tv_btn,R.drawable.rect_grey_f8f8f8_30)
-                    .setTextColor(R.id.tv_btn,ContextCompat.getColor(context,R.color.c_666666))
-                    .setText(R.id.tv_btn, "已结束")
+            // Overrides the sign-up button just set, because a full round has no place left to
+            // offer. This uses the same check as the red "已满" badge below, so the two agree.
+            if (isFull(item)) {
+                setClosedButton(holder, "名额已满")
+            }
+            // Runs after the full check, so a finished game shows "已结束" even if the round was
+            // also full.
+            if (item.isGameOver) {
+                setClosedButton(holder, "已结束")
             }
         } else {
             // A joined user gets an outlined button whose text colour matches the address's colour
-            // set.
+            // set. A full round does not change it, because this user already holds a place.
             holder.setBackgroundResource(R.id.tv_btn,if(GameAddressEnum.NANKANG.desc==mAddress) R.drawable.rect_blue_white_40 else R.drawable.rect_yuanhe_primary_white_40)
                 .setTextColor(R.id.tv_btn, ContextCompat.getColor(context,if(GameAddressEnum.NANKANG.desc==mAddress) R.color.color_blue_24afff else R.color.color_yuanhe_main))
                 .setText(R.id.tv_btn, "进入比赛")
@@ -96,21 +108,28 @@
             }
             // This check runs after the nearly-full one and overrides it. At 20 of 20, the first
             // check also passes because 0 ≤ 5, then this block replaces the badge with a red "已满".
-            if (item.user_limit != 0) {
-                // Using >= also catches counts above the limit, such as 21 of 20.
-                if (item.user_join_cnt >= item.user_limit) {
-                    holder.setBackgroundResource(R.id.tv_status, R.drawable.rect_full_red_stroke1_40)
-                        .setVisible(R.id.tv_status, true)
-                        .setText(R.id.tv_status, "已满")
-                        .setTextColor(
-                            R.id.tv_status, ContextCompat.getColor(
-                                context,
-                                R.color.color_red_ff624d
-                            )
+            if (isFull(item)) {
+                holder.setBackgroundResource(R.id.tv_status, R.drawable.rect_full_red_stroke1_40)
+                    .setVisible(R.id.tv_status, true)
+                    .setText(R.id.tv_status, "已满")
+                    .setTextColor(
+                        R.id.tv_status, ContextCompat.getColor(
+                            context,
+                            R.color.color_red_ff624d
                         )
-                }
+                    )
             }
-            }
+        }
+    }
+
+    /**
+     * Shows the grey, non-primary button for a round the user can no longer sign up for. The style
+     * is the same for both colour sets; only the text tells the reason.
+     */
+    private fun setClosedButton(holder: BaseViewHolder, text: String) {
+        holder.setBackgroundResource(R.id.tv_btn, R.drawable.rect_grey_f8f8f8_30)
+            .setTextColor(R.id.tv_btn, ContextCompat.getColor(context, R.color.c_666666))
+            .setText(R.id.tv_btn, text)
     }
 
 }
